When the account's whitelist is switched off, the add and remove whitelist buttons on the address screen behave inconsistently. With some selections the user is told the whitelist is off; with others the tap does nothing at all. Whenever at least one address is selected and the whitelist is off, either button should show that existing message, so a tap isn't mistaken for a broken button.

Both click handlers apply the same rule: the "white" entry in the cached user's info must be true, otherwise whitelist_off_limit is shown and nothing is done. The trouble is where that rule sits. The remove handler first looks for a selected entry whose white flag is true and returns silently if it finds none. The add handler first collects the ids of entries that are not white and returns silently if that array is empty. Only after that does either one look at the account switch, so whether the user learns that the whitelist is off depends on which kind of address happened to be selected.

Take the switch off and one selected address with white set to false. Tapping remove leaves hasWhiteAddr false and the handler ends with no toast, while tapping add with the same selection collects one id, reaches the switch check and shows the message. With a selected address whose white flag is true, it is the other way round: add goes quiet and remove explains itself. Once the switch is consulted first, all four combinations show whitelist_off_limit, and none of them changes an address.

The account switch is the broader condition, since neither action is possible without it, so it belongs before any question about individual entries. I keep the empty-selection return ahead of it: with nothing selected there is no request to answer, and that tap stays silent as it is today. Dropping the per-entry checks altogether would be wrong, because with the switch on they are what stops an empty list going to removeAddressWhite or an empty ids array going to the EDIT_ADDRESS verification step. I also considered a separate message for a selection that has nothing to add or remove, but that needs new wording and is a different question from the whitelist being off.

In the remove handler, moving the switch check up leaves the hasWhiteAddr scan directly in front of a second loop that filters on the same flag. The scan then tells me nothing that the filtered list doesn't, so one loop followed by an emptiness check on ids is enough. Three selected entries of which one is white still produce a one-item list when the switch is on, and three entries with none white still end without a call. The add handler keeps its filter and its payload; only the order of its two conditions changes. The comment there that says the click ends before the switch is consulted becomes untrue, so it has to be reworded.

A test should cover both buttons with the switch off, for a selection that is all white, one that is not white at all, and a mixed one, expecting the toast and no further call each time. With the switch on, it should pin that the unsuitable selection stays silent and that a mixed one passes only the matching entries. AddressManageActivity merely starts this screen, so it is unaffected.

@@ -148,18 +148,10 @@
         vb.ivWhitelistRemove.onClick {
             val selectedItems = adapter?.getSelectedItems()
             if (selectedItems.isNullOrEmpty()) return@onClick
-            // Nothing happens unless at least one selected entry is already whitelisted.
-            var hasWhiteAddr: Boolean = false
-            for (item in selectedItems) {
-                if (item.white) {
-                    hasWhiteAddr = true
-                    break
-                }
-            }
-            if (!hasWhiteAddr) return@onClick
             val user = UserDataCenter.getInstance().user
             val isOpen = user?.props?.info?.get("white") == true
-            // With the whitelist switched off, the user gets a toast and nothing is changed.
+            // With the whitelist switched off, the user gets a toast and nothing is changed,
+            // whichever entries are selected.
             if (!isOpen) {
                 ToastUtil.show(this, getString(R.string.whitelist_off_limit))
                 return@onClick
@@ -173,28 +165,31 @@
                     ids.add(item)
                 }
             }
+            // Nothing happens unless at least one selected entry is already whitelisted.
+            if (ids.isEmpty()) return@onClick
             viewModel.removeAddressWhite(ids)
         }
         
         vb.ivWhitelistAdd.onClick {
             val selectedItems = adapter?.getSelectedItems()
             if (selectedItems.isNullOrEmpty()) return@onClick
-            // Only ids of entries not yet whitelisted are collected. For example, selecting A
-            // (whitelisted) and B (not) gives [B.id]; if every selected entry is already
-            // whitelisted, the click ends at the isEmpty check, before the switch is consulted.
-            val ids = JsonArray()
-            for (item in selectedItems) {
-                if (!item.white) {
-                    ids.add(item.id)
-                }
-            }
-            if (ids.isEmpty) return@onClick
+            // As for removal, the switch is consulted before the selected entries are looked at.
             val user = UserDataCenter.getInstance().user
             val isOpen = user?.props?.info?.get("white") == true
             if (!isOpen) {
                 ToastUtil.show(this, getString(R.string.whitelist_off_limit))
                 return@onClick
             }
+            // Only ids of entries not yet whitelisted are collected. For example, selecting A
+            // (whitelisted) and B (not) gives [B.id]; if every selected entry is already
+            // whitelisted, the click ends at the isEmpty check and nothing is sent.
+            val ids = JsonArray()
+            for (item in selectedItems) {
+                if (!item.white) {
+                    ids.add(item.id)
+                }
+            }
+            if (ids.isEmpty) return@onClick
 
             // Sends {"ids":[...],"update":{"white":true}} under the "EDIT_ADDRESS" action to the
             // verification screen.
